When `LorvenorGuidView.show` cannot find a view it needs, the failure is hard to diagnose. A missing `guidText` or a null `heightLightView` makes it return silently with nothing placed, although the highlight info is already stored for touch handling. A missing `guidRoot` is not checked there at all, and a view of the wrong type gives an error that does not name the id. `show` should instead fail immediately with an exception that says which view is wrong and what was expected, and a failed call should leave the guide's state untouched. Calls that work today must behave the same.

`show` depends on three views: `guidText`, `guidRoot` and `heightLightView`. It currently does not treat a problem with each of them the same way. If `guidText` or `heightLightView` is null, the method returns without a word, and the caller has no sign that nothing was placed. If `guidRoot` is absent, the local `linear` simply holds null, because no condition in that part of the method looks at it. Its first real use further on then probably fails with a `NullPointerException` that does not mention the layout id.

The order of the statements makes the silent case worse. `heightLightInfo` is written to the field first, and the comment there says that `onTouchEvent` reads it on every touch. The null check only comes afterwards, so a call that gives up has already changed what touch handling sees. The user can therefore end up with a view that reacts to touches according to a highlight that `show` never applied. I want the lookups to finish before any field is written, so that a failed call has no effect on the guide.

I choose to throw rather than to keep returning early. All three conditions are programming or resource mistakes, such as a layout variant that drops an id, and nothing in the arguments of `show` can cause them. Returning a Boolean would be softer, but a caller that ignores the result would be exactly where it is today. `IllegalStateException` fits because the arguments are fine and the view itself is not in a usable state. The cost is that a missing `guidText` becomes a visible failure where it used to be a blank guide, and that is the point of the change.

The two layout lookups share one private helper, since they need the same check and the same wording. It takes the id, compares the view it finds with the expected type, and builds a message from the resource entry name, the expected type and what was actually there. Making the type parameter reified lets the helper do a real `is` check, so a wrong view type is caught at the lookup and reported with its id. `heightLightView` does not come from the layout, so a plain `checkNotNull` with its own message is enough for it.

Take a layout without `guidText` and a call to `show` with the text "Tap here". Under the present lines the info is stored, `guidText` becomes null and the method returns. Under the new lines the call throws "Cannot show the guide: guidText in layout_lorvenor_guid is missing, expected a TextView", and `heightLightInfo` keeps its previous value. If `guidRoot` is declared as a `FrameLayout`, the present typed lookup probably ends in a `ClassCastException` that names two classes but no id. The new message says that `guidRoot` is a `FrameLayout` and that a `LinearLayout` was expected.

A subclass must still be accepted, because layout inflation may well produce a support-library variant of `TextView`. The `is` check allows that, whereas comparing classes for equality would not. I leave the dimensions in `HeightLightInfo` and the point in `ArrowInfo` unvalidated, because rejecting unusual values there could break calls that work now.

Once the views are held in non-null locals, the remaining `!!` on `guidText` and `heightLightView` inside `show` have no purpose. Both are nullable `var` properties, and a failed `!!` would give just the kind of bare error I want to avoid, so those places use the locals. The `guidText` field is still assigned, so code that reads it after a successful call finds the same view. `GuidOverlay` creates the view with an activity and passes the text, arrow info and highlight info to `show`, and that call needs no change. Whether it attaches the view before calling `show` still has to be checked, because in that case an exception would leave an empty overlay attached if someone caught it.

A test should pin down the messages for a missing `guidText`, a missing `guidRoot` and a `guidRoot` of the wrong type, and also the null `heightLightView` case. Each should assert that `heightLightInfo` and `guidText` are the same after the failure as before it. One more case should call `show` with the regular layout and confirm that the text is set and the highlight is still applied or hidden according to `showHeightLight`.

@@ -4,7 +4,8 @@
  * and arrows above or below the target point, applies the highlight and starts the hand's pulsing
  * animation. Touches stop that animation and report a dismiss on each down. A down that lands
  * inside the highlight also reports a click. The owner sets both callbacks before any touch
- * arrives.
+ * arrives. If a view that show needs is missing or has the wrong type, show throws an
+ * IllegalStateException and leaves the guide as it was.
  */
 package tv.lorvenor.widget.guidview
 
@@ -85,21 +86,29 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Places the text and arrows at the point and applies the highlight.
+     *
+     * @throws IllegalStateException if guidText or guidRoot is missing from the layout or has the
+     * wrong type, or if heightLightView is null.
+     */
     fun show(
         text: String,
         arrowInfo: ArrowInfo,
         heightLightInfo: HeightLightInfo
     ) {
+        // All views are resolved before any field is written, so a failed call does not leave
+        // onTouchEvent with the info of a guide that was never drawn.
+        val textView = requireGuidView<TextView>(R.id.guidText)
+        val linear = requireGuidView<LinearLayout>(R.id.guidRoot)
+        val lightView = checkNotNull(heightLightView) {
+            "Cannot show the guide: heightLightView is null"
+        }
         // Stored for onTouchEvent, which reads it on every touch.
         this.heightLightInfo = heightLightInfo
-        this.guidText = findViewById(R.id.guidText)
-        val linear = findViewById<LinearLayout>(R.id.guidRoot)
-        // Without a guidText view in the layout, nothing is placed or drawn.
-        if (guidText == null || heightLightView == null) {
-            return
-        }
-        guidText!!.text = text
-        val paint = guidText!!.paint
+        this.guidText = textView
+        textView.text = text
+        val paint = textView.paint
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
         // 文本高度 + 引导箭头、手势及间隙所占高度
@@ -135,15 +144,15 @@
         val margin = DimensUtils.dp2px(10f)
         // 适配一些特殊场景的边界值
         if (margin + measureText / 2 < arrowInfo.point.x) {
-            guidText!!.x = arrowInfo.point.x - margin - measureText / 2
+            textView.x = arrowInfo.point.x - margin - measureText / 2
         }
 
         // When hidden, the whole highlight view is made invisible, so neither the dim nor the hole
         // is drawn.
         if (heightLightInfo.showHeightLight) {
-            heightLightView!!.setViewLight(heightLightInfo)
+            lightView.setViewLight(heightLightInfo)
         } else {
-            heightLightView!!.visibility = View.INVISIBLE
+            lightView.visibility = View.INVISIBLE
         }
     }
 
@@ -199,6 +208,23 @@
         }
         linear.addView(guidArrow, 0, arrowLayoutParams)
         linear.addView(guidPoint, 0, pointLayoutParams)
+    }
+
+    /**
+     * Finds a layout view that show cannot work without. The error names the id, the expected type
+     * and, if the id belongs to another kind of view, the type that was found.
+     */
+    private inline fun <reified T : View> requireGuidView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Cannot show the guide: $name in layout_lorvenor_guid $problem, " +
+                "expected a ${T::class.java.simpleName}"
+        )
     }
 
     private fun startScaleAnimation() {
